The battery tests only cover the case where the cloud statistics for a battery camera contain a complete battery section. Nothing checks what happens when a device's statistics come back without one. In that case the camera's level and low-power state should stay as they were, and the other battery cameras in the same refresh should still be updated.

There is a second weakness: the recorded requests are shared by every test and never reset. The first-request check therefore only holds if no other test has talked to the stand-in server first. Both gaps should be closed.

Today the class starts one local HTTP server for all tests. It has a single context, for `TESTUID00000041`, which always answers with a full battery block of percent 55 and low 1. Every request it receives is appended to a static `ArrayList` named `requests`. The only battery test reads `requests.get(0)` and checks that the path starts with the statistics URL for that UID. It then checks percent 55, low power not charging, and the stored percent in the database.

The edge case the app has to cope with is a statistics answer whose `data` object has no `battery` member. This can happen for a camera with no events in the window, or for a partial cloud reply. If the parsing fills in defaults, the channel would end up showing 0 percent. If it throws, the whole refresh loop for the remaining battery cameras could stop. Neither outcome is pinned down by the current tests.

I want a second server context, for `TESTUID00000042`, that records its request the same way and answers `{"data":{}}`. The new test opens both 42 and 41 and marks both as battery devices. It notes channel 0's battery percent on 42 before the refresh, then calls `getBatteryDevicesBatteryInfo` once. It waits until 41's channel reports low power not charging, and until two requests have arrived. Then it asserts three things: 42 was asked for its statistics, 42's percent equals the value noted before, and 42 is not low power. It also asserts that 41 still reached 55.

Take 42 under the present code as an example. There is no context for it, so the server answers 404. The test could not tell "skipped the device" apart from "handled an empty reply". With the new context, the request reaches the handler and is recorded as "/v1.0/devices/TESTUID00000042/events/statistics?date=…". The body carries no battery data. The expected result is the percent read before the refresh (whatever the channel starts with) and `isLowPowerNotCharging()` false.

I keep 41 in the same test on purpose. The point is not only that the bad reply is ignored, but that it does not stop the healthy device from being updated. Waiting on 41's low-power flag also gives a point where the refresh has clearly run.

There is a limit to this. The order in which the two replies are handled is not fixed, so 42's reply might still be in flight when the assertions run. A wrong update that arrives very late could slip through. A correct app never fails the test, though, and waiting for both requests narrows the window. There is no hook that says the whole batch is finished, so this is as tight as the test can get without touching the app.

Adding a test that hits the server makes the shared list a real problem. JUnit does not fix test order. If the new test runs first, `requests.get(0)` in the existing test would be 41's or 42's request from the earlier run, and 42's would break the `startsWith` check. So `removeDevices` in `@After` also clears `requests`. The requests are appended on the server's own thread while the test thread reads the list, and now two of them can arrive in one refresh. So the list becomes `Collections.synchronizedList` around the same `ArrayList`. That needs a `java.util.Collections` import, and the new negative check needs `assertFalse` imported statically.

No existing check is loosened. The existing battery test still asserts the start of the first request, percent 55, the low-power state and the stored percent. I do not assert a database value for 42, because a fresh row's percent may be null and unboxing it would throw for reasons unrelated to this case. The lambda passed to `waitFor` has the same boolean shape as the `channel::isLowPowerNotCharging` reference already passed there, so it should fit whatever functional interface that helper takes.

@@ -1,6 +1,7 @@
 package com.android.bc.devicemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.bc.URLRequest.client.HttpClientFactory;
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
 public class ChannelTest {
 
     private static HttpServer server;
-    private static final List<String> requests = new ArrayList<>();
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,6 +46,15 @@
             requests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
             byte[] bytes = ("{\"data\":{\"battery\":{\"percent\":55,\"pluginType\":0,\"low\":1,"
                     + "\"chargeStatus\":0,\"state\":0}}}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        // statistics of a camera that reported no battery data in the period
+        server.createContext("/v1.0/devices/TESTUID00000042/events/statistics", exchange -> {
+            requests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+            byte[] bytes = "{\"data\":{}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -64,6 +75,7 @@
         for (Device device : new ArrayList<>(DeviceManager.getInstance().getDeviceList())) {
             DeviceManager.getInstance().removeDevice(device.getDeviceId());
         }
+        requests.clear();
     }
 
     private static Device addDevice(String uid, int channelCount, boolean isBattery) {
@@ -123,4 +135,29 @@
         assertTrue(channel.isLowPowerNotCharging());
         assertEquals(55, (int) DBManager.getInstance().getChannelInfo(device.getDeviceId(), 0).getBatteryPercent());
     }
+
+    /**
+     * Battery statistics without a battery section leave that camera's level and low-power state
+     * as they were, and the other battery cameras are still updated.
+     */
+    @Test
+    public void batteryStatisticsWithoutBatteryLeaveChannelUnchanged() throws Exception {
+        Device device = com.android.bc.remoteConfig.RemoteTestSupport.openDevice("TESTUID00000042");
+        device.getDBDeviceInfo().setIsBatteryDevice(true);
+        Channel channel = device.getChannelAtIndexUnsorted(0);
+        int percent = channel.getBatteryPercent();
+        Device other = com.android.bc.remoteConfig.RemoteTestSupport.openDevice("TESTUID00000041");
+        other.getDBDeviceInfo().setIsBatteryDevice(true);
+        Channel otherChannel = other.getChannelAtIndexUnsorted(0);
+
+        GlobalApplication.getInstance().getBatteryDevicesBatteryInfo();
+        com.android.bc.remoteConfig.RemoteTestSupport.waitFor(otherChannel::isLowPowerNotCharging);
+        com.android.bc.remoteConfig.RemoteTestSupport.waitFor(() -> requests.size() >= 2);
+
+        assertTrue(requests.stream().anyMatch(
+                request -> request.startsWith("/v1.0/devices/TESTUID00000042/events/statistics?date=")));
+        assertEquals(percent, channel.getBatteryPercent());
+        assertFalse(channel.isLowPowerNotCharging());
+        assertEquals(55, otherChannel.getBatteryPercent());
+    }
 }
